Deleting a notice can leave the notice tab in the wrong state. When the last loaded notice is deleted, the tab shows only its header and never says that there are no notices. If the server still has further pages, they are not fetched either. A notice can also stay on screen after a successful delete if the list was reloaded in the meantime. After a delete, the notice should be gone, the empty state should match what is listed, and remaining notices should be loaded. The empty state should also disappear once a later page brings notices.

The header entry carries `showEmptyView`, and that flag is decided in exactly one place: inside the `!loadMore` branch of the load callback, from whether the page that just arrived is null or empty. After that, nothing revisits it. The delete callback only calls `notices.remove(notice)` and notifies the adapter. So the flag describes the first page as it came from the server, not the list as it stands now, and the two drift apart as soon as the list changes in any other way.

Take a first page with one own notice and a next cursor of -1. The refresh builds a header with `showEmptyView` false plus the notice. Deleting it leaves a list of size 1, the header alone, with the flag still false, so the user sees a bare header. With the new lines the flag is worked out again after the removal: size 1 gives true, and the adapter is notified after that, so the empty state can be drawn.

The same staleness works in the other direction. If the first page is empty but the cursor is 40, the header gets `showEmptyView` true. A later page with three notices is appended by `addAll`, yet today the flag stays true above those three entries. Deriving it from the list after every append gives size 4 and therefore false. For an ordinary refresh the answer is what it is today: a null or empty page leaves only the header and gives true, and any notice gives false.

The removal itself is also fragile. The callback holds the entity that was on screen when the delete was started. If a refresh completes before the delete does, the list has been cleared and filled with new objects, and `remove` finds the old one only if the entity class defines equality by content, which would still have to be checked. I prefer not to depend on that. The delete request already identifies the notice by `getNid()`, so I match entries on the same value. `Objects.equals` suits that comparison whether the id is a number or a string, and an iterator lets me drop every match safely, including a duplicate that overlapping pages might have brought in.

To keep the flag current I need a hold on the header outside the refresh branch. Reading index 0 would work in the usual case, but it assumes that a refresh has already put the header there. I make the header a field instead and put that same object back on each refresh, still marked with pinned value 110. It also gives the removal loop a plain identity check, so the blank header is never compared as if it were a notice.

There is one case where showing the empty state is not enough: every loaded notice is deleted while the server still has pages. With only the header left there is probably nothing to scroll, so the user might never trigger the next page. `page` holds the server's next cursor, and the comment in the load callback says that a negative value ends paging. So when only the header remains and `page` is 0 or more, I reload. I use a refresh and not a load-more, because the delete may have shifted what the old cursor points at, and starting over cannot skip a notice.

The empty state can appear briefly during that reload, which I accept, since the list really is empty at that moment. One limit remains: if a list request is already running when the delete succeeds, its answer may have been prepared before the delete and may bring the notice back until the next refresh. That is a separate race, and I leave it alone. The tab is created with its no-argument constructor in both the main screen and a standalone activity, and nothing about that changes.

A test should pin down the header flag after deleting the only notice with a cursor of -1, and the same delete with a cursor of 40, which should start a refresh. It should also cover an empty first page followed by a filled one, and a delete that completes after the list has been rebuilt with new objects carrying the same id. A failed delete should still leave the list untouched.

@@ -26,7 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.service.LotusApi;
 
@@ -41,6 +43,8 @@
      * calls notifyDataSetChanged.
      */
     private final List<LiveNoticeEntity> notices = new ArrayList<>();
+    /** The synthetic first entry of the list; every refresh puts this same object back. */
+    private final LiveNoticeEntity headerEntry = new LiveNoticeEntity();
     private NoticeRcvAdapter adapter;
 
     @Override
@@ -88,14 +92,12 @@
                         List<LiveNoticeEntity> list = result.getList();
                         if (!loadMore) {
                             notices.clear();
-                            LiveNoticeEntity header = new LiveNoticeEntity();
-                            // The header is a blank entity marked with pinned value 110. Its
-                            // showEmptyView is set when the first page comes back null or empty.
-                            header.setPinned(110);
-                            header.showEmptyView = list == null || list.isEmpty();
-                            notices.add(header);
+                            // The header is a blank entity marked with pinned value 110.
+                            headerEntry.setPinned(110);
+                            notices.add(headerEntry);
                         }
                         if (list != null) notices.addAll(list);
+                        refreshHeaderEmptyView();
                         // The server's next value is the cursor of the following page, and a
                         // negative value ends paging. For example, next = -1 turns load-more off
                         // and reports 0 to onRequestSuccess, while next = 40 keeps it on and
@@ -119,16 +121,39 @@
                 });
     }
 
+    /** The header shows the empty view exactly while no notice is listed below it. */
+    private void refreshHeaderEmptyView() {
+        headerEntry.showEmptyView = notices.size() <= 1;
+    }
+
+    /**
+     * Removes the notice by its id, because a refresh during the delete request replaces the
+     * entities in the list with new objects.
+     */
+    private void removeDeletedNotice(LiveNoticeEntity deleted) {
+        Iterator<LiveNoticeEntity> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            LiveNoticeEntity entry = iterator.next();
+            if (entry != headerEntry && Objects.equals(entry.getNid(), deleted.getNid())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void deleteNotice(LiveNoticeEntity notice) {
         LotusApi.deleteNotice(notice.getNid())
                 .subscribe(new ResponseObserver<Object, Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (!isAdded()) return;
-                        // The deleted notice is removed from the local list without a reload; a
-                        // failed delete leaves the list as it was.
-                        notices.remove(notice);
+                        // The deleted notice is removed from the local list; a failed delete
+                        // leaves the list as it was.
+                        removeDeletedNotice(notice);
+                        refreshHeaderEmptyView();
                         adapter.notifyDataSetChanged();
+                        // page is the server's next cursor. If no loaded notice is left but more
+                        // pages exist, the list is reloaded from the start.
+                        if (headerEntry.showEmptyView && page >= 0) loadData(false);
                     }
 
                     @Override
